A text sticker only shows a change after resizeText is called again. After setText, setDrawable, setTypeface, setAlignment, or any change to the text bounds or size range, draw keeps painting the old layout.

Fitting also loses the text. When text is too long even at the smallest size, resizeText overwrites the stored text with the cut version. A later fit, for example on a larger background, can then only work with the already shortened string.

The sticker should fit itself again before drawing whenever something the layout depends on has changed. Each fit should start from the full text that was set. Cut text should stay readable through getText as it is today.

Today resizeText is the only place where the StaticLayout is built. draw paints whatever layout was built last. setText only stores the string, and setDrawable only stores the drawable and resets drawableBounds and textBounds. setTypeface and setAlignment change the paint or a field. Nothing ties these changes back to the layout, so draw keeps rendering text that was measured for older text, an older width and an older typeface. The class comment admits this: resizeText must run again before draw shows the changes. Every caller has to remember that after every setter.

The second problem is in the trimming branch. When the text is still taller than textBounds at minTextSize, resizeText calls setText with the cut string plus an ellipsis. The comment there says so: the final layout uses the trimmed string while the local variable still holds the original. After that call the original is gone from the object. The next resizeText reads getText(), gets "abc…" instead of the long text, and fits that. Suppose a sticker is fitted on a 200 px wide background and cut, then moved to a 400 by 400 drawable. Today it keeps the stale 200 px layout until someone calls resizeText. Even then it can only lay out the cut string with its ellipsis, although the whole text might now fit.

I want the sticker to keep the full text and the cut text apart. getText has to keep returning the cut text after a fit, because the program relies on that: after setText with a very long string and resizeText, getText ends with "\u2026", is shorter than the input, and without its last character is a prefix of it. So the public text field stays the displayed string. I add a private sourceText that setText fills, and a private ellipsizedText that records the exact string resizeText last stored in text. resizeText picks its input through a small helper. If text still equals ellipsizedText, the text is the cut version the sticker made itself, and the real input is sourceText. Otherwise text has been changed since, either through setText or by assigning the public field directly, and text itself is the input. That keeps direct assignment to the field working as it does today.

For the automatic refit I considered a dirty flag set by every setter. It would miss most of the ways the layout can go stale. textBounds is a public final Rect whose contents anyone may set. minTextSize, maxTextSize, spacingMultiplier and spacingExtra are public fields. A flag would cover only the setters. So I record the inputs of the last fit instead: the source text, the width and height of textBounds, both sizes, both spacing values, the alignment and the typeface from textPaint. A public needsResize compares them with the current values, and draw calls resizeText first when it returns true. Before the first fit a boolean is false, so a fresh sticker always fits once on its first draw.

The text color is deliberately left out of that comparison. The layout draws with textPaint itself, so setTextColor already shows on the next draw without any refit. The drawable is also left out. It matters only through textBounds, which setDrawable resets to the new intrinsic size. A new drawable of the same size leaves nothing for the text to refit.

Inside resizeText the first step is to work out the source, store it as sourceText, clear ellipsizedText, and put the full source back into text. Restoring text before measuring matters. Without it, a text that was cut for a small drawable and now fits whole would still be drawn from the cut string. The final layout is built from this.text, so it would be built from the cut string. The local text that measuring and trimming use becomes this source instead of getText().

The trimming branch no longer calls setText, because setText would now overwrite sourceText with the cut string and the full text would be lost again. Instead it builds the cut string once, stores it in ellipsizedText and assigns it to this.text. The final layout then uses it exactly as before, and getText returns it exactly as before. The comment above that assignment has to change, because it currently describes setText replacing the stored text.

Because resizeText now runs from draw, a crash inside it would take the drawing down with it. The trimming loop decrements end with no lower bound. If the ellipsis alone is wider than textWidth, lineWidth + ellipseWidth never drops below textWidth, and end runs past start. Then subSequence(start, --end + 1) gets an end before its start and throws. At minTextSize with a normal background this is unlikely, but a narrow textBounds set by a caller could reach it. I add end > start to the loop condition. In that case the line is cut back to its first character position and ends with the ellipsis. I adjust the loop comment to say it stops at the start of the line.

The early return also changes. Today empty text, empty bounds or a non-positive maxTextSize leave the sticker unchanged. That includes an old layout from an earlier fit, so clearing the text and calling resizeText still paints the old words. With automatic refits that would be wrong: setText("") on a sticker that showed "Hello" would never clear it. The early return now sets layout to null and records the fit, so draw paints only the drawable. Recording the fit there also keeps draw from calling resizeText on every frame for an empty sticker. This is a difference a caller can notice, and the comments on the layout field and on the early return have to say so. For a sticker that never had text, nothing changes: layout was null and stays null. That is the case of drawing a sticker with setText("") and resizeText onto a blank bitmap.

Two examples. First, a sticker with text "Hi" has been fitted, and setText("Hello there") follows without resizeText. Today draw paints "Hi" at its old size. With the change, needsResize sees that the source "Hello there" differs from the recorded "Hi", draw calls resizeText, and the new text is fitted before painting. Second, a very long text has been fitted into a small background, and text now reads as a prefix plus "…". Then setDrawable gives a larger background. Today the old layout keeps its old width, and a manual resizeText would start from the cut string. With the change, textBounds.width() no longer equals the recorded width, so draw refits. currentSourceText sees that text equals ellipsizedText and returns the full string. That string either fits at some size between minTextSize and maxTextSize or is cut again at a later point.

The contracts shown by existing tests still hold. A short text fitted once ends at maxTextSize, because the paint size is still set to currentTextSize before the final layout. A long text still ends at minTextSize with a shorter, ellipsized, prefix-preserving getText. A medium text still lands strictly between the two sizes. Calling resizeText by hand still works. Afterwards needsResize is false, so the next draw does not fit a second time. The typeface check uses reference comparison against textPaint.getTypeface(), which is null until setTypeface is called. That compares correctly with a recorded null.

A test should pin down several behaviours. Drawing after setText without resizeText builds a layout for the new text. Changing the drawable after a cut restores more of the original text when there is room. setText("") after a fit leaves layout null after draw. After a fit needsResize is false, and it becomes true after changing textBounds, maxTextSize or the alignment. A textBounds narrower than the ellipsis no longer throws from resizeText.

The class comment at the top also has to be rewritten. It currently states that resizeText must run again before draw shows changes from setText and setDrawable, and that is no longer true.

@@ -3,8 +3,10 @@
  * the sticker's width and height and the starting size of both bounds rectangles. resizeText picks
  * a text size between minTextSize and maxTextSize, cuts the text with an ellipsis when even the
  * smallest size is too tall, and builds the StaticLayout that draw paints over the drawable under
- * the sticker matrix. setText and setDrawable do not rebuild that layout, so resizeText must run
- * again before draw shows their changes.
+ * the sticker matrix. draw runs resizeText again whenever the text, the text bounds, the size range,
+ * the spacing, the alignment or the typeface have changed since the last fit, and every fit starts
+ * from the full text given to setText, so a text cut for a small drawable grows back on a larger
+ * one. resizeText can still be called directly to fit ahead of drawing.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
 
     public String text;
     /**
-     * Null until resizeText gets past its early return; while it is null, draw paints only the
-     * drawable.
+     * The full text as last given to setText (or assigned to text), kept so that resizeText can
+     * fit it again after it has been cut with an ellipsis.
+     */
+    private String sourceText;
+    /**
+     * The cut text resizeText last stored in text, or null when the last fit kept the whole text.
+     */
+    private String ellipsizedText;
+    /**
+     * Null until resizeText gets past its early return, and set back to null whenever a fit takes
+     * that early return; while it is null, draw paints only the drawable.
      */
     public StaticLayout layout;
     public Layout.Alignment alignment;
@@ -47,6 +58,19 @@
      */
     public float minTextSize;
     public float maxTextSize;
+
+    // Inputs of the last fit; draw compares them with the current values and fits again when any
+    // of them has changed.
+    private boolean fitted;
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedMinTextSize;
+    private float fittedMaxTextSize;
+    private float fittedSpacingMultiplier;
+    private float fittedSpacingExtra;
+    private Layout.Alignment fittedAlignment;
+    private Typeface fittedTypeface;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -107,6 +131,8 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        this.sourceText = text;
+        this.ellipsizedText = null;
         return this;
     }
 
@@ -123,8 +149,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fit again first when anything the layout depends on has changed since the last fit.
         // layout is only built in resizeText, and not for empty text; without it only the
         // drawable is drawn.
+        if (needsResize()) {
+            resizeText();
+        }
         Matrix matrix = getMatrix();
 
         canvas.save();
@@ -158,13 +188,21 @@
     }
 
     public TextSticker resizeText() {
+        // Every fit starts from the full text, so a cut made for earlier bounds is undone first.
+        final String source = currentSourceText();
+        sourceText = source;
+        ellipsizedText = null;
+        this.text = source;
+
         int textHeight = textBounds.height();
         int textWidth = textBounds.width();
-        final CharSequence text = getText();
-
-        // Empty text, empty bounds or a non-positive maxTextSize leave the sticker unchanged and
-        // build no layout.
+        final CharSequence text = source;
+
+        // Empty text, empty bounds or a non-positive maxTextSize build no layout and drop any
+        // layout from an earlier fit, so draw paints only the drawable.
         if (text == null || text.length() <= 0 || textHeight <= 0 || textWidth <= 0 || maxTextSize <= 0) {
+            layout = null;
+            rememberFit(source);
             return this;
         }
 
@@ -197,14 +235,17 @@
                     float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = tempTextPaint.measureText("\u2026");
 
-                    while (textWidth < lineWidth + ellipseWidth) {
+                    while (end > start && textWidth < lineWidth + ellipseWidth) {
                         // end is decremented before start..end+1 is measured, so each width
-                        // checked includes one character beyond what the next step keeps.
+                        // checked includes one character beyond what the next step keeps. The
+                        // loop stops at the start of the line even if the ellipsis alone is too
+                        // wide.
                         lineWidth = tempTextPaint.measureText(text.subSequence(start, --end + 1).toString());
                     }
-                    // This replaces the stored text, so the final layout below uses the trimmed
-                    // string while the local text still holds the original.
-                    setText(text.subSequence(0, end) + "\u2026");
+                    // This replaces the displayed text, so the final layout below and getText use
+                    // the trimmed string, while sourceText keeps the original for the next fit.
+                    ellipsizedText = text.subSequence(0, end) + "\u2026";
+                    this.text = ellipsizedText;
                 }
             }
         }
@@ -213,6 +254,7 @@
         // measured with a copy of it.
         textPaint.setTextSize(currentTextSize);
         layout = new StaticLayout(this.text, textPaint, textBounds.width(), alignment, spacingMultiplier, spacingExtra, true);
+        rememberFit(source);
         return this;
     }
 
@@ -223,6 +265,51 @@
     }
 
 
+    /**
+     * The text resizeText should fit: the full text from setText while text still holds the cut
+     * version resizeText made from it, otherwise whatever text holds now.
+     */
+    private String currentSourceText() {
+        if (text != null && ellipsizedText != null && text.equals(ellipsizedText)) {
+            return sourceText;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text, the text bounds, the size range, the spacing, the alignment or the
+     * typeface differ from what the last fit used, or when no fit has run yet.
+     */
+    public boolean needsResize() {
+        if (!fitted) {
+            return true;
+        }
+        final String source = currentSourceText();
+        final boolean sameText = source == null ? fittedText == null : source.equals(fittedText);
+        return !sameText
+                || fittedWidth != textBounds.width()
+                || fittedHeight != textBounds.height()
+                || fittedMinTextSize != minTextSize
+                || fittedMaxTextSize != maxTextSize
+                || fittedSpacingMultiplier != spacingMultiplier
+                || fittedSpacingExtra != spacingExtra
+                || fittedAlignment != alignment
+                || fittedTypeface != textPaint.getTypeface();
+    }
+
+    private void rememberFit(String source) {
+        fitted = true;
+        fittedText = source;
+        fittedWidth = textBounds.width();
+        fittedHeight = textBounds.height();
+        fittedMinTextSize = minTextSize;
+        fittedMaxTextSize = maxTextSize;
+        fittedSpacingMultiplier = spacingMultiplier;
+        fittedSpacingExtra = spacingExtra;
+        fittedAlignment = alignment;
+        fittedTypeface = textPaint.getTypeface();
+    }
+
     public TextSticker setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
